When a burst leaves a gap in the chain, the balls behind roll up until they touch the balls ahead again, and nothing else happens. If the balls meeting across the closed gap share a colour and form a run of three or more, they should burst as well. That chain reaction is the main reward for aiming well, and right now it is missing. A reaction should score more per ball than a direct hit, and more again for each further reaction before the next shot lands. Shots that burst a run directly should score as they do today.

Today a shot that meets the chain is handled in join: it is inserted beside the ball it hit, push lines the chain up, and touches extends a run of the shot's colour forwards and backwards. If that run holds three or more balls, they are marked BURSTING, added to explosions and scored at 10 each. Later, burst waits out the explosion frames, removes those balls from chain and frees them. The run detection only happens at the moment of joining, so it is tied to where the shot landed.

After the removal, the chain has a hole. roll only advances the last ball in chain, and push carries each ball forward to at least the position of the ball behind it plus BALL. The balls ahead of the hole therefore stand still while the part behind keeps rolling, until the ball just behind the hole is exactly BALL short of the ball just ahead. At that point the gap has closed, as the comment on roll says, but nothing looks at the colours that now touch. That is the missing reaction.

Take a chain that runs, head first, red, red, blue, blue, blue, red, at positions 60, 48, 36, 24, 12 and 0, and a blue shot that completes the blue run. Today the three blues and the shot burst for 40 points. The shot's insertion pushes the balls ahead of it on by BALL, so the chain becomes red at 72, red at 60 and red at 0, the last red rolls up to 48, touches, and the level stays unfinished with three touching reds on the board. With the reaction, the moment that red reaches 48 the three reds burst together for 20 points each, 60 in all, and because the chain then empties the next burst call completes the level.

The first question is how to know when a gap has closed. I could scan the whole chain every step for touching pairs of one colour, but that would fire on runs that were already touching and had simply never been shot. It would also make a run of three that the chain was dealt with burst on its own. The reaction must be tied to a gap that a burst made. So I remember, when burst removes balls, which ball sits directly behind each removed stretch. That is any chain entry that is not BURSTING while the entry ahead of it is. I keep these ball indexes in a private IntList of seams, skipping one that is already listed. I store ball indexes, not chain indexes, because chain indexes shift every time a shot is inserted or balls are removed.

A new private method, react, runs each step right after roll, so positions are already pushed. For each seam it looks the ball up again with chain.indexOf. If the ball is gone, at the head of the chain, or no longer ROLLING, the seam means nothing and is dropped. I am relying on indexOf returning a negative value for a missing entry, which is probably how IntList behaves, and treating zero and below alike covers both cases. If the ball ahead is not ROLLING, because a shot has just made it burst, the seam stays. Once that ball is removed, the gap simply becomes wider. If the ball ahead is still more than BALL away, the gap is open and the seam waits. Otherwise the gap has closed, the seam is dropped, and if the two balls share a colour the run through them is tried.

To avoid copying join's run logic, I move the run extension and marking into a private helper, explode. It takes the first and last chain index known to be in the run, the colour and the points per ball, and reports whether it burst. join calls it with the inserted index at both ends and 10 points, which gives exactly the present behaviour, including resetting explosionFrame. react calls it with the pair meeting across the gap. touches requires the outer ball to be ROLLING, so balls already marked BURSTING by another seam in the same step are not counted twice.

For scoring I add a private combo counter, reset in start and whenever a shot joins the chain. A reaction pays 10 times (combo + 2) per ball and then increments combo. So the first reaction after a shot pays 20 a ball, a cascade's second pays 30, and so on. A direct hit still pays 10. Resetting on every join, not only on a join that misses, is the simplest rule that matches the idea that a new shot starts a new sequence. Each reaction's own burst creates a fresh seam in burst, so cascades follow naturally without extra bookkeeping.

start has to clear seams alongside chain, explosions and shots. Otherwise a seam from the previous level could name a ball index that is reused in the new chain. Its gap check would then compare against unrelated neighbours.

Like join, explode sets explosionFrame back to zero. A reaction that fires while an earlier explosion is still animating therefore restarts the shared animation, and all pending bursts leave together. That matches what already happens when two shots burst runs in quick succession, so I keep it. The freeing of balls and the level-complete check in burst are untouched. A reaction that empties the chain completes the level through the existing path. update still returns early while finished or reloading, so react never runs on a finished board.

There are edge cases. A burst at the tail leaves no ball behind the removed run, so no seam is recorded, and the balls ahead simply become the new tail. A burst at the head records a seam whose ball ends up at chain index 0, which react drops. A shot landing inside an open gap is inserted into chain, and the seam ball's neighbour ahead becomes whatever now precedes it. The gap check then applies to that neighbour, which is the right comparison. Seams whose ball later bursts are dropped by the ROLLING test before burst can free and reuse the index.

The canvas and tests touch none of this. The new fields are private, join keeps its signature, and the constants the tests read are unchanged. Score is still written to canvas.scoreTable.score, so the display picks up the extra points without change.

A test should build the red, red, blue, blue, blue, red chain from the example, fire a blue shot into the blues, and step until the gap closes. It should check that the score reaches 100 and the level completes. A second case with a different colour behind the gap should show the gap closing with no further burst and the score staying at 40. A third should set up two stacked reactions and pin 20, then 30 points per ball. A case where a shot lands between the two reactions should show the reset back to 20.

@@ -40,6 +40,10 @@
 	private long nextStep;
 	// Java Code Comment: Eighths of a pixel the chain has still to roll
 	private int travel;
+	// Java Code Comment: Balls just behind a gap left by a burst, and the chain reactions since the last
+	// shot joined
+	private final IntList seams = new IntList();
+	private int combo;
 
 	public GameLogic(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -53,6 +57,7 @@
 		this.chain.clear();
 		this.explosions.clear();
 		this.shots.clear();
+		this.seams.clear();
 		for (int i = 0; i < this.balls.length; i++) {
 			this.balls[i].state = FREE;
 		}
@@ -78,6 +83,7 @@
 		this.shooting = false;
 		this.shotCount = 0;
 		this.explosionFrame = 0;
+		this.combo = 0;
 		this.travel = 0;
 		this.canvas.scoreTable.score = 0;
 		this.state = 4;
@@ -94,6 +100,7 @@
 		this.refill();
 		this.burst();
 		this.roll();
+		this.react();
 		this.fly();
 	}
 
@@ -169,6 +176,13 @@
 		if (this.explosions.size == 0 || ++this.explosionFrame <= 3) {
 			return;
 		}
+		for (int i = 1; i < this.chain.size; i++) {
+			int behind = this.chain.get(i);
+			if (this.balls[behind].state != BURSTING && this.balls[this.chain.get(i - 1)].state == BURSTING
+					&& this.seams.indexOf(behind) < 0) {
+				this.seams.add(behind);
+			}
+		}
 		for (int i = 0; i < this.explosions.size; i++) {
 			int index = this.explosions.get(i);
 			this.chain.remove(this.chain.indexOf(index));
@@ -213,6 +227,27 @@
 				ball.position = Math.max(ball.position, this.balls[this.chain.get(i + 1)].position + BALL);
 			}
 			ball.frame = ball.position > 0 ? ball.position / 2 % 6 : 0;
+		}
+	}
+
+	// Java Code Comment: Once the balls behind a gap catch up, a run of three or more of one colour
+	// meeting across it bursts again, scoring more for each reaction since the last shot joined
+	private void react() {
+		for (int i = this.seams.size - 1; i >= 0; i--) {
+			int at = this.chain.indexOf(this.seams.get(i));
+			if (at <= 0 || this.balls[this.chain.get(at)].state != ROLLING) {
+				this.seams.remove(i);
+				continue;
+			}
+			Ball ball = this.balls[this.chain.get(at)];
+			Ball ahead = this.balls[this.chain.get(at - 1)];
+			if (ahead.state != ROLLING || ahead.position - ball.position > BALL) {
+				continue;
+			}
+			this.seams.remove(i);
+			if (ahead.color == ball.color && this.explode(at - 1, at, ball.color, 10 * (this.combo + 2))) {
+				this.combo++;
+			}
 		}
 	}
 
@@ -265,23 +300,31 @@
 		shot.position = ahead ? position + BALL : position - BALL;
 		this.chain.insert(at, index);
 		this.push();
-		int first = at;
-		int last = at;
-		while (first > 0 && this.touches(first - 1, first, shot.color)) {
+		this.combo = 0;
+		this.explode(at, at, shot.color, 10);
+	}
+
+	// Java Code Comment: Bursts the run of the colour through chain indexes from to to if it holds
+	// three or more touching balls, each scoring the points; whether it burst
+	private boolean explode(int from, int to, int color, int points) {
+		int first = from;
+		int last = to;
+		while (first > 0 && this.touches(first - 1, first, color)) {
 			first--;
 		}
-		while (last < this.chain.size - 1 && this.touches(last + 1, last, shot.color)) {
+		while (last < this.chain.size - 1 && this.touches(last + 1, last, color)) {
 			last++;
 		}
 		if (last - first < 2) {
-			return;
+			return false;
 		}
 		for (int i = first; i <= last; i++) {
 			this.balls[this.chain.get(i)].state = BURSTING;
 			this.explosions.add(this.chain.get(i));
-			this.canvas.scoreTable.score += 10;
+			this.canvas.scoreTable.score += points;
 		}
 		this.explosionFrame = 0;
+		return true;
 	}
 
 	// Java Code Comment: Whether the ball at chain index i has the colour and touches its neighbour
